In the in-channel list, a pull refresh rebinds every row and starts loading every avatar again, even when most of the same users are still listed. A further page is added without checking who is already shown, so a user who moved between pages while the list was open appears twice.

Please let the list keep one row per user. A refresh should carry existing rows over and bring their texts up to date, without reloading an avatar that has not changed. Loading more should update a user who is already listed. A refresh from the top must still end at the top.

The list shows who is in which channel right now, so its content shifts all the time. A refresh normally returns many of the same users with a different channel, and a few users who come or go. The present code treats every refresh as a completely new list, and it treats every further page as if it could never overlap with what is already shown.

For a refresh, the observer calls clean() and then setData(). clean() empties items and calls notifyDataSetChanged(), while setData() only swaps in a copy of the new list. This works because the RecyclerView lays out later, when the new rows are already in place. The cost is that the only notification it receives says that everything may have changed, so every visible row goes through populateItem again. That function starts with FaceHelper.loadFaceWithPlaceholder, so each visible avatar is requested again and probably flashes its placeholder.

For a further page, appendData() adds the whole list to the end and reports list.size inserted rows. Nothing compares user ids. If somebody joins near the top between two requests, the last user of the first page probably slides onto the second page and is then listed twice. The upper of those two rows also keeps the older channel.

Both problems have the same cause: the adapter has no notion of which row belongs to which user. Every UserInChannelInfo carries a uid, and the row already uses it to open the profile, so it is the natural identity. Once rows are matched by uid, a refresh can be expressed as insertions, removals, moves and updates, and a further page can be split into known and new users.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that this adapter already builds on. Comparing the lists by hand would mean writing move detection myself. ListAdapter would own the list and change the adapter's public surface, including items, which the failure observer reads. Keeping setData() with its present signature and letting it work out the notifications is the smaller step. The comparison runs on the main thread, which should be fine for a few pages of rows.

The less obvious question is when a matched row counts as unchanged. I could compare all displayed fields and skip equal rows, but part of the row does not come from UserInChannelInfo: the ornament is looked up in a cache by uid. Today a refresh picks up an ornament that has reached the cache in the meantime, and skipping equal rows would lose that. So areContentsTheSame always returns false, and every surviving row is bound again. What varies is only whether the face is loaded.

That decision travels as a change payload. If logo and logoIndex are both equal in the old and new entry, the payload is PAYLOAD_KEEP_FACE; otherwise it is null, which RecyclerView treats as a full bind. The payload version of onBindViewHolder calls populateContent when it finds that marker and otherwise falls through to the ordinary bind. populateItem keeps the face loading and then calls populateContent, so both routes share the code for everything else. A row with a non-null payload is also updated in its existing holder by the default item animator, so it does not cross-fade.

Take rows with uids 1, 2 and 3 and a refresh that returns 4, 1 and 3, where the logos of 1 and 3 are the same as before. Under the present lines the list is cleared, notifyDataSetChanged() fires, and all three resulting rows load a face. Under the new lines user 4 is inserted at position 0, user 2 is removed, and users 1 and 3 are rebound with PAYLOAD_KEEP_FACE. Only user 4 needs a face request, while a new channel for user 1 still appears.

That example also exposes a trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row anchored, so user 4 would land just above the visible area. The full reset does not have this effect, because it anchors by position. The observer therefore records whether rv can scroll upwards before it hands over the data, and it scrolls to position 0 afterwards if the list was at the top. If the reader has already scrolled down when a result arrives, the list is left where it is.

For a further page, appendData() builds a map from uid to position and goes through the incoming users. With 10 rows for uids 1 to 10 and a page with uids 10 to 14, the present code ends with 15 rows and user 10 in two of them. The new code replaces the entry at position 9, notifies a change there, and reports 4 rows inserted from position 10, which makes 14 rows. The newer entry wins, because it carries the more recent channel.

A page might also contain the same uid twice. In appendData() the second occurrence finds the position that the first one has just taken and replaces it. That position lies beyond the old size, so no separate change is notified; the insertion already covers it. If every user on the page is known, nothing is inserted and only the changes are sent. In setData() the list goes through distinctBy on uid, which keeps the first occurrence, so the rule of one row per user holds after a refresh as well.

Some things have to stay compatible. The program creates the fragment with InChannelListFragment() and no arguments, and that keeps working. clean() stays on the adapter although the observer no longer needs it, and calling it before setData() still gives the right rows, since the comparison then starts from an empty list. The comments that describe appending and the place where the click listener is read have to follow the new behaviour, because a partial bind reads that listener without passing through populateItem.

There is one trade-off that I accept. Today a refresh also retries a face whose earlier load failed, simply because it reloads everything. With an unchanged logo that retry now waits until the row is bound in full again, for instance after it has been recycled. I also assume that the view model delivers fresh UserInChannelInfo objects for each result; if it changed old ones in place, a changed logo would compare as equal. That still has to be checked.

A test should pin down the adapter notifications with a registered AdapterDataObserver. The refresh from 1, 2, 3 to 4, 1, 3 should report one insertion, one removal and changes that carry the payload, and a changed logo should give a null payload. The page with uids 10 to 14 should leave 14 items, with the new entry at position 9. A page containing only known users should report no insertion. On a device, I would check that a refresh from the top ends with the newest row in view.

@@ -3,7 +3,7 @@
  * InChannelViewModel built with the logged-in user id. The fragment asks the view model for a
  * first page in onCreate and on pull refresh, and for further pages on load more; both requests
  * are skipped with a toast when there is no network. Observers on the view model either replace
- * the adapter's rows or append to them, then stop the refresh spinners and set load more from the
+ * the adapter's rows or merge a page into them, then stop the spinners and set load more from the
  * result's hasMore. The nested adapter binds each UserInChannelInfo into an InChannelVH and
  * forwards taps to an InChannelListItemClickListener, which the fragment implements to navigate
  * and report statistics.
@@ -22,6 +22,7 @@
 import android.widget.FixLinearLayoutManager
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.duowan.sydedex.R
@@ -104,11 +105,16 @@
 
         inChannelViewMode.apply {
             getInChannelUsers.observe(this@InChannelListFragment) {
-                // A non-load-more result replaces all rows, while a load-more result is appended,
-                // and an empty load-more page adds nothing.
+                // A non-load-more result becomes the whole list, while a load-more result updates
+                // users already listed and appends the others. An empty load-more page adds nothing.
                 if (!it.loadMore) {
-                    mInChannelAdapter.clean()
+                    val atTop = !rv.canScrollVertically(-1)
                     mInChannelAdapter.setData(it.data)
+                    // The layout manager keeps the old first row anchored, so users inserted above
+                    // it would stay out of sight without this scroll.
+                    if (atTop) {
+                        rv.scrollToPosition(0)
+                    }
                 } else {
                     if (FP.size(it.data) > 0) {
                         mInChannelAdapter.appendData(it.data)
@@ -139,8 +145,8 @@
             }
         }
 
-        // The listener is assigned after the adapter is attached, and populateItem reads it on
-        // every bind.
+        // The listener is assigned after the adapter is attached, and populateContent reads it on
+        // every bind, full or partial.
         mInChannelAdapter.mItemClickListener = object : InChannelListItemClickListener {
             override fun onClickToChannel(topSid: Long, subSid: Long) {
                 MLog.info(TAG, "onClickToChannel topSid:%s  subSid:%s", topSid, subSid)
@@ -170,8 +176,32 @@
             return InChannelVH(view)
         }
 
+        /**
+         * Makes the given users the whole list, one row per uid, and notifies the differences to
+         * the previous rows, so that a user who stays listed keeps the row.
+         */
         fun setData(list: List<UserInChannelInfo>) {
-            items = ArrayList(list)
+            val oldItems = items
+            val newItems = ArrayList(list.distinctBy { it.uid })
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+                }
+
+                // The ornament comes from a cache and not from the item, so a row that stays is
+                // always bound again, and the payload only decides about the face.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+                }
+            })
+            items = newItems
+            result.dispatchUpdatesTo(this)
         }
 
         fun clean() {
@@ -180,17 +210,53 @@
         }
 
         /**
-         * Example of the notified range: with 10 rows and 5 new, 5 rows are inserted from 10.
+         * Updates the rows of users already listed and appends the others. For example, with 10
+         * rows and a page of 5 users, 1 of them listed, 1 row changes and 4 are inserted from 10.
          */
         fun appendData(list: List<UserInChannelInfo>) {
             val size = items.size
-            items.addAll(ArrayList(list))
-            notifyItemRangeInserted(size, list.size)
+            val positions = HashMap<Long, Int>()
+            items.forEachIndexed { index, item -> positions[item.uid] = index }
+            list.forEach { user ->
+                val position = positions[user.uid]
+                if (position == null) {
+                    positions[user.uid] = items.size
+                    items.add(user)
+                } else {
+                    val payload = changePayload(items[position], user)
+                    items[position] = user
+                    // Rows from size on are covered by the insertion below.
+                    if (position < size) {
+                        notifyItemChanged(position, payload)
+                    }
+                }
+            }
+            if (items.size > size) {
+                notifyItemRangeInserted(size, items.size - size)
+            }
+        }
+
+        // A null payload asks for a full bind, which loads the face again.
+        private fun changePayload(oldItem: UserInChannelInfo, newItem: UserInChannelInfo): Any? {
+            val sameFace = oldItem.logo == newItem.logo && oldItem.logoIndex == newItem.logoIndex
+            return if (sameFace) PAYLOAD_KEEP_FACE else null
+        }
+
+        override fun onBindViewHolder(holder: InChannelVH, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_KEEP_FACE in payloads) {
+                holder.populateContent(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: InChannelVH, position: Int) {
             val item = items[position]
             holder.populateItem(item)
+        }
+
+        private companion object {
+            const val PAYLOAD_KEEP_FACE = "keep_face"
         }
 
         private fun InChannelVH.populateItem(item: UserInChannelInfo) {
@@ -201,7 +267,12 @@
                 mIcon,
                 IR.drawable.icon_default_portrait_online
             )
-
+            populateContent(item)
+        }
+
+        // Binds everything except the face: channel line, name, click listeners, the ornament from
+        // its cache, and the gender icon.
+        private fun InChannelVH.populateContent(item: UserInChannelInfo) {
             // The channel line and jump button are hidden only when both channel id and name are
             // empty, and either one alone is enough to show them.
             if (FP.empty(item.channelId) && FP.empty(item.channelName)) {
